The feedback form's picture grid can drift from what the user picked in the album. If photos are already in the grid and the user then picks a video, the video never appears and is never uploaded. Photos the user unticks in the album stay in the grid. After an album or camera result, the grid should show exactly the current selection, in its order: up to nine photos, with the add button while there is room, or a single video alone, even if photos were picked with it. Media already in the grid must not be uploaded again; media removed and picked again should be.

The grid, the picked list and the item cache are meant to stay in step; the header comment says so outright. The camera and album callbacks, however, each nudge the grid entry by entry: they work out which media are new, then insert, replace or overwrite a slot depending on how the adapter's count compares with MaxCount. The picked list is updated separately at the end. Nothing ties the two results together, so any case the count checks do not foresee leaves them disagreeing.

The clearest case is a video picked from the album on top of photos. Say the grid holds p1, p2, p3 and the add entry, so the adapter count is 4, and the album returns p1, p2, p3 and v. Only v is new. MaxCount drops to 1, then 4 < 1 is false and 4 == 1 is false, so neither branch runs. The video is neither placed nor uploaded, yet the picked list becomes all four entries. The branch that clears the photos and swaps in the video needs a count below 1, which is an empty grid, so it cannot help here.

Unticking has the same root. With p1, p2 and the add entry showing, suppose the album returns p2 and p3. The filter against the old list yields only p3, the count of 3 is below 9, and p3 goes in at index 2. The grid then reads p1, p2, p3, add, while the picked list says p2, p3. Nothing in the callback looks for entries that have gone away, so p1 lingers on screen and probably goes out with the report as well, since it still carries whatever upload it had.

There is a quieter fault in the ninth slot. With eight photos and the add entry the count is 9, so the equality branch takes the item at index 8 and turns it into the new photo with updateData. A few lines earlier, though, a different ItemAppendImage was created and cached under that photo's URI. The upload goes to the slot's item, and the cached one is never on screen. That breaks the rule that the cache holds the grid item for each URI, and any code that looks an item up there to remove it from the grid is handed the wrong object. Both callbacks contain this branch.

I could patch each hole: loosen the equality check for videos, add a removal pass for unticked photos, overwrite the cache entry for the ninth slot. That would leave two copies of placement rules built on counts, and every new rule would have to be right in both. The selection already says everything the grid needs to show, so I prefer to derive the grid from it in one step. The adapter's replaceItems is already used in this code with a freshly built list, which is exactly the operation required.

So I introduce a private showSelection that takes the complete selection. It decides what is shown, collects the grid item for each entry, appends an add entry if there is room, replaces the adapter's content and stores the shown entries as the picked list. Because mImageItemList is assigned from the same list that built the grid, the two agree when the method returns, whatever the grid held before.

The cap follows from the content. MaxCount starts at 9, photos are taken while fewer than nine are collected, and the first video found sets MaxCount to 1, discards the photos gathered so far and ends the scan. This settles a mixed result too. Today an empty grid given a photo followed by a video places the photo, raising the count to 2, and then drops the video because 2 is neither below nor equal to 1. With the new method the video is shown alone, which is what the one-entry cap implies.

Uploads need care, since a rebuild touches every entry. Uploading everything shown would resend photos whenever the album is confirmed. I therefore upload only when there is no cached item for the URI, and a cached item is reused with its bean untouched, so an upload URL already stored there survives. In the first example p1, p2 and p3 are not sent again and only v is; in the second only p3 is sent.

The cache alone is not enough to decide what is new, because an item can stay in it after its photo has left the grid. If that photo were picked again, the stale item would suppress the upload. The present code refreshes the bean and uploads in that situation, and I want to keep that. So the method first asks getImageItems which entries of the selection are absent from the previous picked list, and removes their cache entries. Those get a fresh item and a fresh upload. A late result from an earlier upload then probably lands on the discarded item rather than on the new one.

The album callback shrinks to a single call, because the picker hands back the whole selection. The camera callback only knows about the new shot, so it keeps its existing filter for pictures already picked, copies the current picked list, appends the new ones and passes the result on. I copy rather than append in place because showSelection compares against the old list; if that list already held the new shot, the comparison would no longer describe what was on screen.

With eight photos and one capture, the combined list has nine entries, shown.size() equals MaxCount, and no add entry is appended. The ninth photo has its own item, the same one that is cached. With seven photos the result is eight photos followed by the add entry, as before. An empty selection gives just the add entry.

Since showSelection sets MaxCount itself, the assignment at the top of onCamera has no purpose left and goes, together with its comment about the placement checks. The one in onAlbum stays, because the value is passed to weChatOpen as the picker's limit. Its comment should point to where the cap is now lowered. The header gains a sentence saying where camera and album results are applied.

One behaviour deserves checking: if the album picker reports an empty list when the user backs out, the grid would now be cleared. The present callback already overwrites the picked list with that empty result, so the state is damaged either way, but I expect the picker simply does not call back on cancel. The order also follows the picker's result, which matches how the list itself is stored. The screens that open this form with startActivity() and the binding that holds ClickProxy are unaffected.

Tests should pin down the selection results rather than adapter calls. Photos followed by a video must leave one video entry, no add entry and one additional upload. Unticking one photo and ticking another must leave precisely the returned photos plus the add entry. A ninth photo from either source must fill the grid, with its cached item being the displayed one. Confirming the same album selection twice must start no new upload, while removing a photo and picking it again must start one.

@@ -2,7 +2,8 @@
  * Runs a feedback form whose attachment grid is a RecyclerView of ItemAppendImage entries, with an
  * add entry that opens the media chooser. Three pieces of state must stay in step: mImageItemList
  * holds the picked ImageItems, mBindingItemMap caches one grid item per URI string, and MaxCount
- * caps the grid at 9 for photos or 1 for a video. Each newly placed item is uploaded through the
+ * caps the grid at 9 for photos or 1 for a video. Camera and album results go through
+ * showSelection, which rebuilds all three. Each newly placed item is uploaded through the
  * ViewModel, which stores the resulting URL on the item's bean. On submit, each item carrying such
  * a URL becomes an attachment, the report is sent, and the screen finishes when the result is
  * true.
@@ -206,9 +207,6 @@
     public ResourceSelectionDialog.ResourceSelectionAction resourceSelectionAction = new ResourceSelectionDialog.ResourceSelectionAction() {
         @Override
         public void onCamera() {
-            // Photos allow up to nine grid entries; it is set before picking so the placement
-            // checks below use it.
-            MaxCount = 9;
             // 关闭弹框
             if (resourceSelectionDialog != null) {
                 resourceSelectionDialog.dismiss();
@@ -228,39 +226,11 @@
                         imageItems.addAll(getImageItems(arrayList, mImageItemList));
                     }
 
-                    for (ImageItem item : imageItems) {
-                        // Reuses the cached grid item for this URI and refreshes its bean, or
-                        // creates and caches a new one.
-                        ItemAppendImage itemAppendImage = mBindingItemMap.get(item.getUri().toString());
-                        if (itemAppendImage != null) {
-                            itemAppendImage.updateData(new ImageItemBean(item, false));
-                        } else {
-                            itemAppendImage = new ItemAppendImage(new ImageItemBean(item, false), mIClickProxy);
-                            mBindingItemMap.put(item.getUri().toString(), itemAppendImage);
-                        }
-
-                        // The add entry sits last, so inserting at count minus one places the
-                        // picture just before it. Example: seven photos plus the add entry give 8,
-                        // below 9, so the new photo goes to index 7.
-                        if (mAdapter.getItemCount() < MaxCount) {
-                            mAdapter.addItem(mAdapter.getItemCount() - 1, itemAppendImage);
-                            mAdapter.notifyDataSetChanged();
-                            // 上传文件
-                            mViewModel.requestUploadUserImage(itemAppendImage, item.getPath());
-                        } else if (mAdapter.getItemCount() == MaxCount) {
-                            // With the grid at MaxCount, the last slot (normally the add entry) is
-                            // turned into this picture in place. Example: eight photos plus the
-                            // add entry give 9, so index 8 becomes the ninth photo and no add
-                            // entry remains.
-                            ItemAppendImage itemAppendImage1 = (ItemAppendImage) mAdapter.getItem(MaxCount - 1);
-                            itemAppendImage1.updateData(new ImageItemBean(item, false));
-                            // 上传文件
-                            mViewModel.requestUploadUserImage(itemAppendImage1, item.getPath());
-                        }
-                    }
-
-                    // This capture's new items are appended to the source list.
-                    mImageItemList.addAll(imageItems);
+                    // The new items go after the current ones; the source list itself is left
+                    // alone here because showSelection compares against it.
+                    ArrayList<ImageItem> selection = new ArrayList<>(mImageItemList);
+                    selection.addAll(imageItems);
+                    showSelection(selection);
                 }
             });
         }
@@ -312,7 +282,7 @@
 
         @Override
         public void onAlbum() {
-            // Album picks start at nine; a video in the result lowers the cap to one below.
+            // The picker allows nine; showSelection lowers the cap to one if a video is returned.
             MaxCount = 9;
             // 关闭弹框
             if (resourceSelectionDialog != null) {
@@ -323,59 +293,8 @@
             CameraUtils.weChatOpen(thisActivity, MaxCount, mImageItemList, "no_camera", new CameraUtils.PicturePath() {
                 @Override
                 public void onPath(ArrayList<ImageItem> imageItems) {
-                    // The picker returns the whole selection; list gets only the entries whose URI
-                    // is not yet in the source list, and itemList collects their grid items for
-                    // the video case.
-                    List<ImageItem> list = new ArrayList<>();
-                    List<BaseBindingItem> itemList = new ArrayList<>();
-                    if (mImageItemList.size() == 0) {
-                        list.addAll(imageItems);
-                    } else {
-                        list.addAll(getImageItems(imageItems, mImageItemList));
-                    }
-
-                    for (ImageItem item : list) {
-                        ItemAppendImage itemAppendImage = mBindingItemMap.get(item.getUri().toString());
-                        if (itemAppendImage != null) {
-                            itemAppendImage.updateData(new ImageItemBean(item, false));
-                        } else {
-                            itemAppendImage = new ItemAppendImage(new ImageItemBean(item, false), mIClickProxy);
-                            mBindingItemMap.put(item.getUri().toString(), itemAppendImage);
-                        }
-                        itemList.add(itemAppendImage);
-
-                        if (item.isVideo()) {
-                            // Lowering the cap mid-loop affects this item and every later one in
-                            // the same result.
-                            MaxCount = 1;
-                        }
-                        // Example: a video picked while only the add entry is shown gives a count
-                        // of 1, equal to the new MaxCount, so slot 0 is turned into the video by
-                        // the second branch; with MaxCount 1, the first branch runs only on an
-                        // empty grid.
-                        if (mAdapter.getItemCount() < MaxCount) {
-                            if (MaxCount == 1) {
-                                mImageItemList.clear();
-                                // Swaps the grid for the collected items and clears the earlier
-                                // pictures from the source list.
-                                mAdapter.replaceItems(itemList, true);
-                            } else {
-                                // Same insert-before-the-add-entry placement as the camera path.
-                                mAdapter.addItem(mAdapter.getItemCount() - 1, itemAppendImage);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // 上传文件
-                            mViewModel.requestUploadUserImage(itemAppendImage, item.getPath());
-                        } else if (mAdapter.getItemCount() == MaxCount) {
-                            ItemAppendImage itemAppendImage1 = (ItemAppendImage) mAdapter.getItem(MaxCount - 1);
-                            itemAppendImage1.updateData(new ImageItemBean(item, false));
-                            // 上传文件
-                            mViewModel.requestUploadUserImage(itemAppendImage1, item.getPath());
-                        }
-                    }
-
-                    // The full picker selection, not just the new part, becomes the source list.
-                    mImageItemList = imageItems;
+                    // The picker returns the whole selection, so it can be shown as it is.
+                    showSelection(imageItems);
                 }
             });
         }
@@ -532,6 +451,53 @@
     }
 
     /**
+     * 按所选媒体重建列表, 并上传新增的媒体
+     */
+    private void showSelection(ArrayList<ImageItem> selection) {
+        // Media not in the current list starts from a fresh grid item, so a picture that was
+        // removed and is picked again is uploaded again.
+        for (ImageItem item : getImageItems(selection, mImageItemList)) {
+            mBindingItemMap.remove(item.getUri().toString());
+        }
+
+        // A video is exclusive: the first one found is shown alone, without any photos.
+        ArrayList<ImageItem> shown = new ArrayList<>();
+        MaxCount = 9;
+        for (ImageItem item : selection) {
+            if (item.isVideo()) {
+                MaxCount = 1;
+                shown.clear();
+                shown.add(item);
+                break;
+            }
+            if (shown.size() < MaxCount) {
+                shown.add(item);
+            }
+        }
+
+        List<BaseBindingItem> itemList = new ArrayList<>();
+        for (ImageItem item : shown) {
+            // A cached grid item is already uploaded or uploading and is reused untouched.
+            String uri = item.getUri().toString();
+            ItemAppendImage itemAppendImage = mBindingItemMap.get(uri);
+            if (itemAppendImage == null) {
+                itemAppendImage = new ItemAppendImage(new ImageItemBean(item, false), mIClickProxy);
+                mBindingItemMap.put(uri, itemAppendImage);
+                // 上传文件
+                mViewModel.requestUploadUserImage(itemAppendImage, item.getPath());
+            }
+            itemList.add(itemAppendImage);
+        }
+
+        // The add entry sits last and is present only while there is room.
+        if (shown.size() < MaxCount) {
+            itemList.add(new ItemAppendImage(new ImageItemBean(true), mIClickProxy));
+        }
+        mAdapter.replaceItems(itemList, true);
+        mImageItemList = shown;
+    }
+
+    /**
      * 判断是否有添加按钮
      */
     public boolean isAdd() {
